The social media screen forgets where the user was whenever its view is rebuilt. After a rotation, or on returning to the fragment from the back stack, it always opens the lowest-keyed tab and loads that account's start page. Anyone reading a YouTube channel or a Facebook post is sent back to the first tab and has to find their place again. The screen should reopen on the tab that was last selected, and on the page that tab was showing. If that tab is no longer configured, it should fall back to today's first-tab behaviour.

At the end of onCreateView the fragment calls onClick(first_btn). first_btn is the button built when the loop index is zero, so every time the view is created the lowest-keyed configured tab is highlighted and its loader runs. Nothing records which tab was chosen afterwards. onClick reads the Integer tag and dispatches to a loader, but keeps nothing. The WebView is created fresh inside each page loader and is always pointed at the account's start address, so any page the user navigated to inside it is lost too.

The view gets rebuilt in two common situations. One is a configuration change such as rotation, where the whole fragment is recreated and the framework hands back a saved state bundle. The other is a fragment kept on the back stack. Its view is destroyed and created again, but the instance and its fields survive. ItemLoader creates the fragment with new SocialMediaFragment() and setSection(moduleId), so it is an ordinary framework-managed fragment and both paths apply to it.

Take a section configured with only a Facebook page and a YouTube channel, so the buttons carry tags 162 and 164. The user taps the channel tab and opens a video. After rotating, today's code builds the two buttons again, clicks the 162 button and loads the mobile Facebook start page. The channel tab and the video are both gone.

The fix needs two pieces of state. One is the type key of the selected tab. The other is the address the WebView was showing. The type goes in an int field that onClick sets from the tag after dispatching; 0 means nothing has been chosen yet. No tag can be 0, so that default never matches a button. The address goes in a String field. Both are written to the outState bundle in onSaveInstanceState and read back in onCreate when a saved bundle is present. I read them in onCreate rather than in onCreateView. A fragment restored while sitting on the back stack may be saved again before it ever creates a view, and reading in onCreate keeps the values in that window.

For the back-stack case there is no bundle, so the address has to be captured when the view goes away. An onDestroyView override takes webView.getUrl() if a page is showing and otherwise stores null. It then sets webView to null, because that WebView belongs to the view being destroyed. This adds a second place that clears webView, so the field's comment, which currently names only the page loaders and loadTimeline, has to mention it. onSaveInstanceState then saves the live WebView's address when a view exists, or the remembered address when it does not. It saves the address only when it is non-empty.

In onCreateView, the loop that already remembers the first button also remembers the button whose type equals the saved type. If one is found, that button is clicked. Otherwise first_btn is clicked exactly as today. This covers a tab that has disappeared from the config. With a saved type of 163 and a config now holding only 160 and 162, no button matches and the 160 timeline opens as before. With nothing configured, both buttons are null and the else branch still reaches onClick with null, which returns at once, so the empty-screen behaviour is unchanged. The comment above the call has to describe this selection instead of always naming the lowest-keyed tab.

For the address I let the matching loader run normally. The loader sets up the WebView, its client and the navigation buttons, and loads the start address. After that, if webView is non-null and a remembered address exists, I call loadUrl with the remembered address. I considered passing the address into each loader, but that would change five loader signatures and duplicate the logic five times. I also considered WebView.saveState and restoreState. They would restore history, but the loaders build a brand-new WebView after the bundle is read, and a full back/forward list is more than this feature needs. Loading the saved address right after the start address means the start page request is probably superseded and the user lands where they were.

The remembered address is copied into a local and cleared before the click. That way it is used at most once, and a later tab switch or a later onSaveInstanceState on the timeline does not carry a stale page along. The address is only applied to the button that matched the saved type, never to the fallback, so a Facebook address cannot end up loaded in the Instagram tab. When the restored tab is 160, loadTimeline sets webView to null, so the address check skips it. The address would be null anyway, because onDestroyView and onSaveInstanceState only store one while a WebView exists.

Back to the example. Saved state now holds 164 and the video's address. After rotation onCreate reads both. The loop matches the channel button, onClick highlights it and runs loadChannelPage, and the video address is then loaded into the new WebView. The second case is returning from the back stack to a Facebook post. onDestroyView keeps the post's address and the type field still holds 162, so onCreateView reselects Facebook and opens the post rather than the start page.

Some things stay as they are. The highlight colour still comes from the config color 8 inside onClick. The refresh button still reloads the page in the WebView, or the timeline when webView is null. The section is still read only in onCreateView. Callers do not notice anything new beyond the restored tab. setSection, openTweet and the constructors used by FacebookWebClient and TimelineItemClickListener keep their signatures. The bundle keys are private strings used only by this fragment and are not shared with any server or stored data.

A test should recreate the fragment from a bundle holding type 164 with a 162/164 config and check that the 164 button gets the highlight colour and the channel loader runs. It should check that a saved type absent from the config falls back to the first button. It should check that a restored timeline tab ignores any address. For the back-stack path it should destroy and recreate the view on the same instance while a page tab is showing, and expect the same tab and address to come back.

@@ -81,8 +81,8 @@
     private LinearLayout buttonHolder;
     private LinearLayout navHolder;
     /**
-     * Set by each page loader and cleared by loadTimeline, so back, forward and refresh act on
-     * whichever page is currently shown.
+     * Set by each page loader and cleared by loadTimeline and onDestroyView, so back, forward and
+     * refresh act on whichever page is currently shown.
      */
     private WebView		webView;
     private ImageButton	composeButton;
@@ -96,8 +96,56 @@
      */
     private int section = 1;
 
+    /**
+     * Content type key of the tab last chosen, so the same tab is selected again when the view is
+     * recreated; 0 until a tab has been chosen, which selects the first tab.
+     */
+    private int selectedType = 0;
+
+    /**
+     * Address of the page the WebView showed when the view was torn down or restored from saved
+     * state; onCreateView opens it instead of the account's start page and then clears it.
+     */
+    private String restoreUrl;
+
+    private static final String STATE_SELECTED_TYPE = "social_media_selected_type";
+    private static final String STATE_PAGE_URL = "social_media_page_url";
+
     public void setSection( int section ) {
         this.section = section;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null ) {
+            selectedType = savedInstanceState.getInt( STATE_SELECTED_TYPE, selectedType );
+            restoreUrl = savedInstanceState.getString( STATE_PAGE_URL, restoreUrl );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_SELECTED_TYPE, selectedType );
+
+        // While a page is shown its current address is saved; without a view the address kept by
+        // onDestroyView is saved instead.
+        String url = ( webView != null ) ? webView.getUrl() : restoreUrl;
+        if ( !TextUtils.isEmpty( url ) )
+            outState.putString( STATE_PAGE_URL, url );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page address for a fragment held on the back stack, whose view is created
+        // again later, and drops the WebView that goes away with the view.
+        restoreUrl = ( webView != null ) ? webView.getUrl() : null;
+        webView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +240,7 @@
         int paddingPx = DeviceUtils.dpToPx( 20, getActivity() );
 
         ImageButton	first_btn = null;
+        ImageButton	selected_btn = null;
 
         for (int i = 0; i < socialLinks.size(); i++) {
             // The key is the content type that picks the icon, label and, through the tag, the
@@ -223,12 +272,29 @@
             if (i == 0) {
                 first_btn = btn;
             }
-        }
-
-        // Selects the lowest-keyed tab and loads its content when the screen opens. If no links
-        // were configured first_btn is still null and onClick returns at once, leaving the content
-        // area empty.
-        onClick(first_btn);
+
+            if (type == selectedType) {
+                selected_btn = btn;
+            }
+        }
+
+        // Reselects the tab shown before the view was recreated, or the lowest-keyed tab when
+        // nothing was remembered or the remembered tab is no longer configured. If no links were
+        // configured both buttons are null and onClick returns at once, leaving the content area
+        // empty.
+        String pendingUrl = restoreUrl;
+        restoreUrl = null;
+
+        if ( selected_btn != null ) {
+            onClick( selected_btn );
+
+            // The loader has just started the account's start page; open the page that was
+            // showing instead.
+            if ( webView != null && !TextUtils.isEmpty( pendingUrl ) )
+                webView.loadUrl( pendingUrl );
+        } else {
+            onClick( first_btn );
+        }
 
         View shadow = new View(getActivity());
         RelativeLayout.LayoutParams s_lp = new RelativeLayout.LayoutParams(
@@ -498,6 +564,9 @@
                 loadChannelPage();
                 break;
         }
+
+        // Remembered so the same tab is selected when the view is created again.
+        selectedType = type;
     }
 
     /**
